The Russian wording of the advanced import messages exists in the interface only as quotations inside comments. The interface declares Russian as its default locale but supplies no text for it, so a locale with no translation of a message has nothing to fall back on, and the quoted wording can drift from what users see. Every message should carry its own Russian text as a real default. Translators should also get context for sentence fragments, link texts and inserted values. Message names, parameters and wording must stay as they are, so existing screens need no change.

AdvImportMessages is a GWT Messages interface: each method is a key, and the framework generates an implementation that returns the text for the chosen locale. The interface is marked with DefaultLocale("ru"), which says that texts given in the source are Russian. No method gives any text, though. The wording appears only in Javadoc, in the form "Строка 'Добавить конфигурацию'.", and the compiler ignores that completely.

That leaves the default locale declaration with nothing to describe. The real texts must come from translation resources next to the interface, probably properties files. If such a resource lacks a key for some locale and nothing further up the fallback chain has it, GWT has no text to generate and the client build stops on that method. The Russian sentence is right there above the method, but in a place that cannot help.

The second cost is drift. A comment that quotes a user-visible string is a copy nobody checks. If the displayed wording changes elsewhere, the comment goes on claiming the old one, and a reader of the interface has no way to notice. I want the quotation to become the text itself, and the comment to say what the message is for, which is something the text does not always reveal.

The framework has a direct tool for this: the DefaultMessage annotation nested in Messages. Since the interface extends Messages, the annotation's simple name is in scope inside the body, so no import is needed. The same holds for Description, which is inherited from LocalizableResource, and for Example, which applies to parameters. All of them belong to the library the interface already depends on, so this adds no dependency.

I consider annotating only the messages that look risky, such as those with a placeholder. That would leave two kinds of method in one interface, and the next person would have to work out which of them can fall back. The benefit comes from a simple rule: every message here has a default. So all twenty-one get one, and the interface comment states the rule for future additions.

The other route is to leave the interface alone and insist on complete translation files. That keeps the duplication in the comments and makes each new locale complete or broken, with nothing in between. With defaults in the source, a partially translated locale shows Russian for the missing messages, which is a poor translation but a working screen.

The wording itself has to be copied exactly from the comments. None of the texts contains an apostrophe, which matters because the message format treats a single quote as an escape character. The quotes around each sentence in the Javadoc are only delimiters and must not end up in the annotation value. I mention the doubling rule in the interface comment, because it is an easy trap for somebody adding a message later.

Take confirmRun with the title "Сотрудники". At present the interface says in a comment that the pattern is 'Запустить импорт по конфигурации {0}?', but a locale without that key gets no text from it and cannot be generated. With the default in place the same call yields "Запустить импорт по конфигурации Сотрудники?" when no translation overrides it. Likewise addingConnectionTo with "LDAP" falls back to "Добавление подключения LDAP". Signatures do not change, so the code that passes a title or a type today compiles as before.

Some of the messages are awkward to translate without context. configuration() is 'конфигурацию' and connection() is 'подключение': lower-case nouns that the delete commands pass into a shared confirmation question. The first is visibly in the accusative, and the second looks the same in both cases, so a translator cannot tell what is required. A Description saying that the word is inserted into the deletion question in the accusative settles it. The two texts 'к списку конфигураций' and 'к списку подключений' also start in lower case, because they are labels of links back to a list, and they deserve the same treatment.

For the four messages with a placeholder, the meaning of {0} is given today only in the @param text, which does not travel with the message to translation tools. I put it in a Description and give each parameter an Example value, "LDAP" for a connection type and "Сотрудники" for a configuration title. These annotations are information for translators and do not affect the generated text. The @param lines stay, since they serve the Java reader.

The comments then need new first sentences. Where I know the use, I describe it: configurations() and connections() title the tabs, importConfirmation() heads the question asked before a run, connectionTimeout() captions a field. For addingConnectionTo and editingConnectionWith I infer from the wording and the type parameter that they are form titles, and that is probably right. The @return lines are formulaic but consistent across the interface, so I keep them.

The point I have to be careful about is precedence. Where a translation resource already supplies a key, it should go on winning over the annotation, so existing screens should show what they show now. I believe GWT resolves it that way, but it still has to be checked against the Russian resource in this project, along with whether its wording matches the comments I am copying. If the two agree, the order makes no difference to users at all.

Encoding is the other thing that becomes more important. Cyrillic in a comment is harmless even if a tool reads the source with the wrong charset; Cyrillic in an annotation value is not, because it becomes the displayed text. The build probably declares UTF-8 already, given how the sources are written, but it is worth confirming for both the Java compiler and any tool that reads the annotations.

A useful test would go over the methods of the interface by reflection and require a non-empty DefaultMessage on each, so that a message added later without a default is caught early. It should also check that the four methods with a parameter have {0} in their text and that the others have no placeholder. Beyond that, a client build for a locale with no translations, checking that confirmRun with "Сотрудники" gives the sentence above, would pin down the fallback itself.

@@ -5,162 +5,198 @@
 
 /**
  * Интерфейс локализуемых сообщений расширенного импорта.
+ * <p>
+ * Текст каждого сообщения на языке по умолчанию задан аннотацией {@link Messages.DefaultMessage}.
+ * Он используется, если для выбранной локали нет перевода.
+ * <p>
+ * Новое сообщение добавляется сразу с текстом по умолчанию. Если текст нельзя перевести без
+ * контекста, контекст указывается в {@link LocalizableResource.Description}, а пример значения
+ * параметра - в {@link Messages.Example}. Одинарная кавычка внутри текста удваивается.
  */
 @LocalizableResource.DefaultLocale("ru")
 public interface AdvImportMessages extends Messages
 {
     /**
-     * Строка 'Добавить конфигурацию'.
-     *
-     * @return Строка.
-     */
+     * Подпись кнопки добавления конфигурации.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Добавить конфигурацию")
     String addConfiguration();
 
     /**
-     * Строка 'Добавить подключение'.
-     *
-     * @return Строка.
-     */
+     * Подпись действия добавления подключения.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Добавить подключение")
     String addConnection();
 
     /**
-     * Строка 'Добавление подключения {0}'.
+     * Заголовок формы добавления подключения.
      *
      * @param type
      *            Тип подключения.
      * @return Строка.
      */
-    String addingConnectionTo(String type);
-
-    /**
-     * Строка 'Тип аутентификации'.
-     *
-     * @return Строка.
-     */
+    @DefaultMessage("Добавление подключения {0}")
+    @Description("{0} - тип подключения")
+    String addingConnectionTo(@Example("LDAP") String type);
+
+    /**
+     * Подпись поля с типом аутентификации.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Тип аутентификации")
     String authenticationType();
 
     /**
-     * Строка 'конфигурацию'.
-     *
-     * @return Строка.
-     */
+     * Название удаляемого объекта (конфигурации) для вопроса об удалении.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("конфигурацию")
+    @Description("Подставляется в вопрос об удалении, винительный падеж, со строчной буквы")
     String configuration();
 
     /**
-     * Строка 'Конфигурация импорта'.
-     *
-     * @return Строка.
-     */
+     * Подпись поля с конфигурацией импорта.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Конфигурация импорта")
     String configurationIp();
 
     /**
-     * Строка 'Конфигурации'.
-     *
-     * @return Строка.
-     */
+     * Заголовок вкладки со списком конфигураций.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Конфигурации")
     String configurations();
 
     /**
-     * Строка 'Удалить все записи лога?'.
-     *
-     * @return Строка.
-     */
+     * Вопрос перед удалением всех записей лога.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Удалить все записи лога?")
     String confirmDeleteAllLogs();
 
     /**
-     * Строка 'Запустить импорт по конфигурации {0}?'.
+     * Вопрос перед запуском импорта.
      *
      * @param title
      *            Название конфигурации.
      * @return Строка.
      */
-    String confirmRun(String title);
-
-    /**
-     * Строка 'подключение'.
-     *
-     * @return Строка.
-     */
+    @DefaultMessage("Запустить импорт по конфигурации {0}?")
+    @Description("{0} - название конфигурации")
+    String confirmRun(@Example("Сотрудники") String title);
+
+    /**
+     * Название удаляемого объекта (подключения) для вопроса об удалении.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("подключение")
+    @Description("Подставляется в вопрос об удалении, винительный падеж, со строчной буквы")
     String connection();
 
     /**
-     * Строка 'Строка подключения'.
-     *
-     * @return Строка.
-     */
+     * Подпись поля со строкой подключения.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Строка подключения")
     String connectionString();
 
     /**
-     * Строка 'Таймаут подключения'.
-     *
-     * @return Строка.
-     */
+     * Подпись поля с таймаутом подключения.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Таймаут подключения")
     String connectionTimeout();
 
     /**
-     * Строка 'Тип подключения'.
-     *
-     * @return Строка.
-     */
+     * Подпись поля с типом подключения.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Тип подключения")
     String connectionType();
 
     /**
-     * Строка 'Подключения'.
-     *
-     * @return Строка.
-     */
+     * Заголовок вкладки со списком подключений.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Подключения")
     String connections();
 
     /**
-     * Строка 'Редактирование подключения {0}'.
+     * Заголовок формы редактирования подключения.
      *
      * @param type
      *            Тип подключения.
      * @return Строка.
      */
-    String editingConnectionWith(String type);
-
-    /**
-     * Строка 'Подтверждение запуска'.
-     *
-     * @return Строка.
-     */
+    @DefaultMessage("Редактирование подключения {0}")
+    @Description("{0} - тип подключения")
+    String editingConnectionWith(@Example("LDAP") String type);
+
+    /**
+     * Заголовок вопроса перед запуском импорта.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Подтверждение запуска")
     String importConfirmation();
 
     /**
-     * Строка 'Драйвер JDBC'.
-     *
-     * @return Строка.
-     */
+     * Подпись поля с драйвером JDBC.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Драйвер JDBC")
     String jdbcProtocolDriver();
 
     /**
-     * Строка 'Запуск импорта {0}'.
+     * Заголовок формы запуска импорта.
      *
      * @param title
      *            Название конфигурации.
      * @return Строка.
      */
-    String runCaption(String title);
-
-    /**
-     * Строка 'Протокол безопасности'.
-     *
-     * @return Строка.
-     */
+    @DefaultMessage("Запуск импорта {0}")
+    @Description("{0} - название конфигурации")
+    String runCaption(@Example("Сотрудники") String title);
+
+    /**
+     * Подпись поля с протоколом безопасности.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Протокол безопасности")
     String securityProtocol();
 
     /**
-     * Строка 'к списку конфигураций'.
-     *
-     * @return Строка.
-     */
+     * Текст ссылки возврата к списку конфигураций.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("к списку конфигураций")
+    @Description("Текст ссылки возврата к списку, со строчной буквы")
     String toConfigList();
 
     /**
-     * Строка 'к списку подключений'.
-     *
-     * @return Строка.
-     */
+     * Текст ссылки возврата к списку подключений.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("к списку подключений")
+    @Description("Текст ссылки возврата к списку, со строчной буквы")
     String toConnectionsList();
 }
